A list item click listener takes a fragment and a case number that says which fragment type it is, but nothing checks that the two match. A mismatched pair is accepted when the listener is built and only fails with a ClassCastException when the user first taps an item, far from the code that made the mistake. Building a listener with the wrong fragment should fail at once, with a message that names the expected and the actual type. Callers should also have a way to get a correctly paired listener without writing the case number by hand.

Today the constructor stores `fragment` and `caseId` without looking at either. All the knowledge of which number goes with which fragment type lives in the `switch` inside `onItemClick`. Each branch casts `fragment` to one concrete type, and any `caseId` outside 0, 1 and 2 falls to the prescription order branch. The class comment says this outright: a listener built with a mismatched pair fails on the first click rather than at construction. The comment in branch 0 explains what a `ClassCastException` there would mean. So the weakness is already known. It is just left in place.

That failure mode hurts for two reasons. A dropdown may be opened rarely, so a wrong number can survive until a user hits it. And when it does fire, the stack trace points at `onItemClick` and the click dispatch, not at the `setOnItemClickListener` call that passed the wrong pair. I want the check where the pair is made.

The constructor should ask the same question the `switch` answers, namely which type `caseId` expects, and then test the fragment with `Class.isInstance`. I put that mapping in a small private static method whose `switch` mirrors the one in `onItemClick` exactly: 0 to `CompleteProfileFragment`, 1 to `BmiCalculatorFragment`, 2 to `LabPartnersPlaceOrderFragment`, and `default` to `PrescriptionPlaceOrderFragment`. Keeping `default` there matters. A negative `caseId` or anything above 2 must still be accepted with a prescription fragment, as the field's javadoc promises. `isInstance` has the same rule as the cast: a subclass of the expected type passes in both. So the check rejects exactly the pairs that would have thrown on click, and no others.

I also considered two other routes. One is to drop the integer and use an enum. The other is to split the class into four listeners. Both would break the public `caseId` field and the two-argument constructor, which callers use today. Keeping the constructor and adding the check changes nothing for correct callers.

On top of the check I add four static factories, one per fragment type, each taking the concrete fragment class. With those, the pairing is settled by the compiler. The prescription factory passes 3, which is outside 0 to 2 and so lands in the `default` branch. The mapping method returns `Class<? extends Fragment>`. That is safe because each cast from `Fragment` in `onItemClick` compiles only if the target class is a `Fragment` subclass. The same fact lets the factories hand their argument to the `Fragment` constructor parameter.

On failure the constructor throws `IllegalArgumentException`, which is the standard signal for a bad argument. The message names the `caseId`, the expected simple class name, and the simple class name of what was passed. A null fragment fails `isInstance` too, so it is now rejected at construction with the word null in the message. Before, it was stored and failed on click.

Two examples. Today, `new ListItemClickListener(bmiFragment, 0)` builds fine, and the first click throws `ClassCastException` in branch 0. With the check, the constructor throws "caseId 0 needs a CompleteProfileFragment but got BmiCalculatorFragment". Today and afterwards alike, `new ListItemClickListener(labPartnersFragment, 2)` is accepted. A click then passes the position to `getMedicalHistoryViewModel().getSelectedPosition().j(position)`. The BMI fragment passes itself with 1 and the lab partners fragment with 2, so both existing uses still construct and behave as before.

Some text has to follow the code. The class comment must now say that a mismatch fails at construction with an `IllegalArgumentException` and that the factories fix the pair at compile time. The field javadoc should note that the constructor enforces the pairing. The branch 0 comment, which says a `ClassCastException` there means a wrong `caseId`, would become false, so it should say the cast is guaranteed by the constructor. The casts themselves stay as they are, and `onItemClick` keeps its behaviour for every valid listener.

A test should pin down several cases. Each factory yields a listener whose `caseId` routes to its own branch, with 3 for prescriptions. Every mismatched pair for 0, 1 and 2 throws `IllegalArgumentException` from the constructor. A prescription fragment is accepted with -1 and with a large value. A null fragment is rejected. The test should also check the message text for one mismatch. The real risk is the two `switch` statements drifting apart, so a test that builds one listener per branch and clicks it guards the pairing from both sides.

@@ -2,8 +2,10 @@
  * Routes a list item click to the view model of the fragment that owns the list, with caseId
  * naming which fragment type that is. Each branch casts the stored fragment to its type and passes
  * the clicked position to that view model's selected-position holder through j; the clicked view
- * and the row id are ignored. The cast is what ties caseId to the fragment, so a listener built
- * with a mismatched pair fails on the first click rather than at construction.
+ * and the row id are ignored. The constructor checks that the fragment is of the type caseId
+ * names, so a listener built with a mismatched pair fails at construction with an
+ * IllegalArgumentException rather than on the first click. The static factories fix the pair at
+ * compile time.
  */
 package app.hilt.fragment;
 
@@ -25,7 +27,8 @@
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
     /**
      * 0 is the complete profile screen, 1 the BMI calculator and 2 the lab partners order screen;
-     * any other value, negative ones included, uses the prescription order branch.
+     * any other value, negative ones included, uses the prescription order branch. The constructor
+     * rejects a fragment that is not of the type the value names.
      */
     public final int caseId;
     public final Fragment fragment;
@@ -34,8 +37,8 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (caseId) {
             case 0: {
-                // A ClassCastException here means the listener was built with caseId 0 for a
-                // fragment of another type.
+                // The constructor has already checked that caseId 0 goes with a
+                // CompleteProfileFragment, so this cast cannot fail.
                 CompleteProfileFragment completeProfileFragment = (CompleteProfileFragment) fragment;
                 s0_2 observer = CompleteProfileFragment.locationPermissionGranted;
                 ge.d.k(completeProfileFragment, "this$0");
@@ -70,7 +73,43 @@
     }
 
     public ListItemClickListener(Fragment fragment, int caseId) {
+        Class<? extends Fragment> expectedType = expectedFragmentType(caseId);
+        if (!expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a "
+                    + expectedType.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.caseId = caseId;
         this.fragment = fragment;
     }
+
+    /** The fragment type that onItemClick casts to for the given caseId. */
+    private static Class<? extends Fragment> expectedFragmentType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CompleteProfileFragment.class;
+            case 1:
+                return BmiCalculatorFragment.class;
+            case 2:
+                return LabPartnersPlaceOrderFragment.class;
+            default:
+                return PrescriptionPlaceOrderFragment.class;
+        }
+    }
+
+    public static ListItemClickListener forCompleteProfile(CompleteProfileFragment fragment) {
+        return new ListItemClickListener(fragment, 0);
+    }
+
+    public static ListItemClickListener forBmiCalculator(BmiCalculatorFragment fragment) {
+        return new ListItemClickListener(fragment, 1);
+    }
+
+    public static ListItemClickListener forLabPartnersPlaceOrder(LabPartnersPlaceOrderFragment fragment) {
+        return new ListItemClickListener(fragment, 2);
+    }
+
+    public static ListItemClickListener forPrescriptionPlaceOrder(PrescriptionPlaceOrderFragment fragment) {
+        return new ListItemClickListener(fragment, 3);
+    }
 }
